Both link tests wait until some WebView on the screen has loaded a page, then run their checks against the first WebView, which need not be the one that loaded. With more than one WebView present, links could be judged by a view that never got a page. The tests should always exercise a WebView known to have loaded, so their results can be trusted.

Both tests have the same two-step setup. They idle until `activity.webViews().any { shadowOf(it).lastLoadedUrl != null }` holds, and then they take `activity.webViews().first()`. The condition speaks about any view in the collection, while the selection ignores it and goes by position. The comment in the first test says routing is checked only once a page has loaded, but for the view that is really used the code does not guarantee that. The client under test is read from that view on the very next line, so a wrong pick carries into everything that follows.

Take a screen holding two WebViews, the first with a `lastLoadedUrl` of null and the second with the site's address. Today the wait succeeds because of the second view, and `first()` hands back the first one, whose client may not be set up at all. With the wait and the pick tied together, the same screen yields the second view. With a single loaded view, both ways return that view, so the ordinary case stays as it is. I can't tell from here whether the screen ever holds more than one view at that moment; it probably has one in the common case, but the tests should not depend on it.

The smallest repair would be to replace `first()` with a `first { ... }` that repeats the predicate. That leaves the condition written twice in each test, and it queries the views a second time after the wait has ended. I prefer a small private helper, `loadedWebView`, which remembers the view that satisfied the wait and returns exactly that one. Waiting for the first view itself to load is the other option, but that would time out on the two-view screen above although a usable page is there. If several views have loaded, the helper takes the earliest of them, which keeps as close as possible to the present choice.

The first test also needs `authConfig` to be non-null, because the URL rules come with it. I wait for that on its own and then ask for the loaded view, so the view is chosen last and is as fresh as it can be. The two waits each get their own time limit instead of sharing one, which only makes the setup more patient. It does rest on `authConfig` not going back to null once set, which is probably so. Its comment has to change to describe the two steps.

An empty collection, or one where no view ever loads, must still fail the test: the helper's condition stays false and its assertion fails, now with a message saying that no WebView loaded a page. The second test gains the most from this, since its comment promises that the front-door link is found loaded in the same WebView, and that only means something if the view was a live one to begin with. No link expectation in either test changes, and no new import is needed.

@@ -44,10 +44,11 @@
         host.server.authProviders["Idp"] = sso
         host.awaitStartup()
         val activity = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup().get()
-        // Routing is checked only once a page has loaded and authConfig is non-null. Without that
-        // wait, a link could be judged before the URL rules are known.
-        assertTrue(host.idleUntil { activity.webViews().any { shadowOf(it).lastLoadedUrl != null } && activity.authConfig != null })
-        val webView = activity.webViews().first()
+        // Routing is checked only once authConfig is non-null and a page has loaded. Without the
+        // first wait, a link could be judged before the URL rules are known. The second wait also
+        // picks the WebView, so the client under test belongs to the view that has the page.
+        assertTrue("authConfig was never set", host.idleUntil { activity.authConfig != null })
+        val webView = loadedWebView(activity)
         val client = shadowOf(webView).webViewClient
         val site = host.site.toString()
 
@@ -119,14 +120,27 @@
         assertEquals("${site}external-browser/a", shadowOf(login).nextStartedActivity.dataString)
     }
 
+    // Waits until a WebView of the screen has loaded a page and returns that same view. The screen
+    // may hold other WebViews that have loaded nothing, so the view's position says too little.
+    private fun loadedWebView(activity: CommunitiesWebviewActivity): WebView {
+        var loaded: WebView? = null
+        assertTrue(
+            "no WebView loaded a page",
+            host.idleUntil {
+                loaded = activity.webViews().firstOrNull { shadowOf(it).lastLoadedUrl != null }
+                loaded != null
+            }
+        )
+        return loaded!!
+    }
+
     @Test
     fun `a signed-in user's front-door link loads in the tab`() {
         // Signing in starts the WebView screen. That intent is reused below, so the activity
         // starts with the extras the sign-in flow gives it.
         val main = shadowOf(host.signIn().get()).nextStartedActivity
         val activity = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, main).setup().get()
-        assertTrue(host.idleUntil { activity.webViews().any { shadowOf(it).lastLoadedUrl != null } })
-        val webView = activity.webViews().first()
+        val webView = loadedWebView(activity)
         val link = "${host.site}secur/frontdoor.jsp?retURL=%2Ftopics"
         // The front-door link, whose retURL is the encoded /topics, is overridden. Yet the next
         // check finds it loaded in the same WebView, so overriding here means the client loads the
